The recommendation group on the home page only ever shows the first four courses it is given. When the list holds five or more, the rest are silently dropped, so a user never learns that they exist there. With a longer list, the group should move on by itself every few seconds until each course has had its turn, then carry on from the start. It must not swap a course under a finger that is pressing it, nor keep working while the page is off screen. Lists of up to four should look as they do now.

The group has four cells, and the filling loop walks the incoming list and asks for the cell at the same index. At index 4 `views.getOrNull(index)` gives null and the `return` leaves `setData` altogether. That is safe, but everything from the fifth entry on is thrown away, and nothing on screen hints that it was there.

With five entries A to E, the present code shows A, B, C, D and never shows E. With two entries it fills the first two cells and leaves the other two invisible. The second result is right and has to survive; the first is the gap to close.

The root of it is that the list lives only for the length of one `setData` call. To show anything later, the group has to remember the entries and which of them sits in the first cell. So I keep `entries` and `firstShown` as state and move the filling into `showEntries`, which reads only that state. `setData` then stores the list, resets the position, draws and starts the timer. The row choice stays in `setData`, since it depends on the list size alone and that does not change between turns.

I considered growing the layout to more rows, but that would push the rest of the home page down by an amount that depends on the data. A button to swap the batch would need a new view in the layout. Turning over the existing cells needs neither, and it keeps the height steady from one turn to the next.

For the order I advance by four and wrap with a modulo. The alternative is plain pages with a partly filled last one, but five entries would then give a screen with one course and three holes. With wrapping, A to E goes from A, B, C, D to E, A, B, C, then D, E, A, B. With six entries the first cell moves through indexes 0, 4, 2 and back to 0. Every entry turns up by the second screen in both cases, and all four cells are always filled.

Short lists take the same path without a special case. `views.take(entries.size)` yields two cells for two entries, `firstShown` is 0, and the modulo leaves indexes 0 and 1 alone, so the result is what the present loop gives. A list of exactly four does not start the timer, because the check is strictly greater than `CELL_COUNT`; turning it would only redraw the same four.

The timer must not outlive the screen. `onWindowVisibilityChanged` is a good single hook: the platform calls it when the view is attached to a window, when the window is hidden or shown again, and with `GONE` on detach. I pass its argument on rather than reading `windowVisibility` there, because during detach the getter can still report the old value. `startRotation` does read the getter, so a `setData` call that arrives before attachment posts nothing and the later attach starts the turn. A fragment can also be hidden while its window stays visible, as with tabs, so the tick checks `isShown` and keeps its place if the group is not on display.

Touch needs care. If the cells turned while a finger was down, releasing it could open a course other than the one pressed. I therefore cancel the pending turn on a handled `ACTION_DOWN` and begin a full interval again on `ACTION_UP` or `ACTION_CANCEL`; the cancel case matters when a scrolling parent takes over the gesture. If nothing in the group handles the down event, no up event follows, so in that case I leave the timer running. The override calls `super` first and returns its result, so the home fragment's own listener on `jnpxMoreLay` inside this group still gets its clicks.

Keeping the list brings a new hazard: the caller might clear or extend it after handing it over, and a later tick would then index into something else. `data.toList()` takes a copy, which also means the size the rows were chosen from is the size that is drawn. An empty or null list clears `entries` and removes the pending callback before the group hides, so the tick never takes a modulo by zero. A repeated `setData` goes back to the first entry and restarts the interval, which `startRotation` guarantees by removing the old callback before posting.

Each turn binds the four cells again, images included. I expect `BitmapHelp` to serve posters it has already loaded from a cache, but that is worth checking on a device, since a flash of the placeholder at each turn would be distracting. Five seconds seems long enough to read four short cells, and it sits in one constant if it proves wrong.

A test should pin the order for five and six entries across several ticks, and that two and four entries never move. It should also hold a press past the interval and see the cells unchanged, then release and see them turn a full interval later. Finally, it should detach the view, or pass an empty list, and confirm that no callback is left pending, and mutate the caller's list after `setData` to confirm that the cells do not follow it.

@@ -2,7 +2,8 @@
  * Shows up to four SYRecommendBean entries in the cells item1 to item4 of layout_sy_jnpx. The
  * group stays hidden until setData gets a non-empty list. Each call picks the row containers from
  * the list size, resets every cell, then fills the cells in list order. A click on a filled cell
- * opens ClassDetailActivity.
+ * opens ClassDetailActivity. A list with more entries than cells rotates through them on a timer
+ * while the group is on screen and not being pressed.
  */
 package com.elritia.jnds.views
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.elritia.jnds.R
 import com.elritia.jnds.app.ClassDetailActivity
@@ -27,14 +29,60 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val CELL_COUNT = 4
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
+
+    private var entries: List<SYRecommendBean> = emptyList()
+
+    // Index in entries of the bean shown in item1.
+    private var firstShown = 0
+
+    private val rotation = object : Runnable {
+        override fun run() {
+            // While a parent hides the group, the timer goes on but the entries keep their place.
+            if (isShown) {
+                firstShown = (firstShown + CELL_COUNT) % entries.size
+                showEntries()
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sy_jnpx, this, true)
         // The group starts gone, so nothing shows before the first setData call.
         setGone()
     }
 
+    // Also called on attach and, with GONE, on detach, so the timer never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startRotation() else removeCallbacks(rotation)
+    }
+
+    // The entries hold still during a press, so a click opens the entry that was pressed.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(rotation)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+        return handled
+    }
+
+    private fun startRotation() {
+        removeCallbacks(rotation)
+        if (entries.size > CELL_COUNT && windowVisibility == VISIBLE) {
+            postDelayed(rotation, ROTATE_INTERVAL_MS)
+        }
+    }
+
     fun setData(data: List<SYRecommendBean>?) {
         if (data.isNullOrEmpty()) {
+            entries = emptyList()
+            removeCallbacks(rotation)
             setGone()
             return
         }
@@ -49,6 +97,14 @@
             lay2.setGone()
         }
 
+        // A copy, so later changes to the caller's list cannot reach the timer.
+        entries = data.toList()
+        firstShown = 0
+        showEntries()
+        startRotation()
+    }
+
+    private fun showEntries() {
         val views = arrayOf(
             item1,
             item2,
@@ -56,12 +112,11 @@
             item4
         )
 
-        // Fills at most four cells. The return leaves setData entirely at the fifth entry, so
-        // later entries are ignored.
+        // Fills at most four cells, starting at firstShown and wrapping round at the list end.
         // Cells left from an earlier, longer list are hidden; invisible keeps their space.
         views.forEach { it.setInVisible() }
-        data.forEachIndexed { index, bean ->
-            val view = views.getOrNull(index) ?: return
+        views.take(entries.size).forEachIndexed { index, view ->
+            val bean = entries[(firstShown + index) % entries.size]
             view.setVisible()
             BitmapHelp.displayImage(bean.posterImgUrl, view.img, R.drawable.bg_place_holder, false, Global.radius)
 
